When a cached key carries arguments or names a screen under a drawer tab, such as "history?filter=all" or "history/42", nothing happens today. Only an exact match against a tab route navigates. Restoring a saved location after a restart should still take the user to the right drawer tab in that case. An exact match must still win and behave as it does now. Keys without separators that match nothing, and an empty tab list, should still navigate nowhere. The onMissing callback should keep running for every non-null key, as it does today.

Today invokeSuspend takes cacheKey and, when it is not null and HomeNavigation.drawerItems is not empty, walks the tabs looking for one whose route is equal to the key under Objects.equals. On the first hit it calls NavHostContent.navigateToRoute with cache and the key. Whatever happened, a non-null key then triggers onMissing. The caller builds this coroutine with a route, an onDone callback and a nav controller, so the key is probably the last route the user was on.

That is where the gap lies. Routes saved this way are often not bare tab names. A key like "history?filter=all" or "history/42" belongs under the "history" tab, yet no tab route equals it, so the loop finds nothing and the user lands wherever the graph starts. The key already says which tab it belongs to. The code just reads it too strictly.

I want a two-stage lookup. The first stage is the current exact match, unchanged: the first tab whose route equals the key wins. Only when that fails does the second stage run. It reduces the key to its base route by cutting at the first '?' or '/', whichever comes first, and takes the first tab whose route has the same base. The match is then opened by navigating to the tab's own route rather than to the full key. That route is known to exist in the graph, whereas a key with arguments may not be accepted by navigateToRoute. For an exact match the tab's route and the key are equal strings, so that path sends the very same value as before.

The lookup goes into a static helper that takes the list and the key and returns the matching tab or null. The base-route cut goes into a second helper, and the two separators become named constants next to the fields. This keeps invokeSuspend short and keeps the rule in one testable spot. I considered growing the existing inline loop with a second flag and a second pass. That would have left a nested block holding two counters and two breaks, and no way to test the matching without running the coroutine with a real cache. Both helpers stay package-visible so a test can call them directly.

The fallback is deliberately one-directional. If the key has no separator, its base equals the key itself, and the exact pass has already failed for it. In that case the helper returns null at once. So a plain key "history" never jumps to a tab routed "history/{id}". Only a key that carries extra parts falls back to a tab. A key whose base is empty, such as "/settings" or "?x", also returns null, so it cannot match a tab with an empty route or an odd route made of separators. Tabs whose route is null are still allowed in the exact pass through Objects.equals. They are skipped in the base pass before baseRoute is called, so that method never sees null. An empty drawerItems list makes both loops run zero times, so the helper returns null and nothing navigates. onMissing still fires, and I keep that comment and move it next to the lookup.

The part after the lookup keeps its shape. The check on cached, the call to onMissing and the Unit return stay where they are. ResultKt.throwOnFailure still runs first, so a failed resumed result still stops before any navigation. The class header comment describes exact matching only and hands the key itself to navigateToRoute, so I rewrite that sentence to describe both stages and that the tab's route is what gets passed.

Two examples. Take tabs routed "home", "history" and "settings" and the key "history?filter=all". Now: no route equals the key, found stays false, nothing navigates, and onMissing runs. After: the exact pass fails, and baseRoute gives "history" for the key and for the second tab. navigateToRoute is called with cache and "history", then onMissing runs. With the key "home", both versions call navigateToRoute with "home" and then onMissing. With the key "profile", both versions navigate nowhere and call onMissing.

Some cases need care. A key like "settings/privacy?x=1" has its '/' before its '?', so the cut uses the '/' and gives "settings". A key "a?b/c" cuts at the '?' and gives "a". When two tabs share a base route, the first one in list order wins, just as the first exact match ended the old loop. The one behaviour callers will notice is that keys with separators, which used to navigate nowhere, now open the matching tab.

Tests should pin down several cases. The exact match wins over a base match, even when an earlier tab shares the base. Query and path forms both resolve, with the cut at whichever separator comes first. A key without separators does not fall back. Empty bases and null tab routes never match. An empty list gives null. onMissing is invoked exactly once for every non-null key, whether or not a tab was found.

@@ -1,7 +1,9 @@
 /*
- * A suspend lambda that checks whether cacheKey equals the route of any tab in
- * HomeNavigation.drawerItems and, on a match, hands cache and the key to
- * NavHostContent.navigateToRoute. After that check, onMissing is invoked for any non-null key,
+ * A suspend lambda that looks up the tab in HomeNavigation.drawerItems that cacheKey belongs to
+ * and, on a match, hands cache and that tab's route to NavHostContent.navigateToRoute. A tab whose
+ * route equals the key wins; failing that, a key that carries arguments or a sub-screen after '?'
+ * or '/' opens the first tab with the same base route. After that lookup, onMissing is invoked
+ * for any non-null key,
  * matched or not. invoke and g both run through create, which builds a fresh instance with the
  * given continuation, and then call invokeSuspend once with Unit. The body has no suspension
  * point, so it finishes in one pass.
@@ -23,6 +25,11 @@
     public final String cacheKey;
     public final Function0 onMissing;
     public final t1.A_2 cache;
+
+    // Separators that end the base part of a route; anything after them is treated as an
+    // argument or sub-screen of the tab named by the base part.
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char PATH_SEPARATOR = '/';
 
     public CachedKeyCoroutine(String key, Function0 onMissing, t1.A_2 cache, Continuation completion) {
         super(2, completion);
@@ -54,22 +61,11 @@
         ResultKt.throwOnFailure($result);
         String cached = this.cacheKey;
         if (cached != null) {
-            List<BottomTab> drawerItems = HomeNavigation.drawerItems;
-            boolean found = false;
-            // An empty tab list skips the search and never navigates, but onMissing below still
+            // An empty tab list finds no tab and never navigates, but onMissing below still
             // runs for a non-null key.
-            if (!drawerItems.isEmpty()) {
-                for (BottomTab tab : drawerItems) {
-                    // Objects.equals allows a tab with a null route, and the first match ends the
-                    // loop.
-                    if (Objects.equals(tab.route, cached)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    NavHostContent.navigateToRoute(this.cache, cached);
-                }
+            BottomTab tab = findDrawerTab(HomeNavigation.drawerItems, cached);
+            if (tab != null) {
+                NavHostContent.navigateToRoute(this.cache, tab.route);
             }
         }
         if (cached != null) {
@@ -77,4 +73,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the drawer tab to open for key. A tab whose route equals key wins; otherwise, if key
+     * carries a separator, the first tab whose base route equals the base route of key is taken.
+     * Returns null when no tab matches, including for an empty list.
+     */
+    static BottomTab findDrawerTab(List<BottomTab> tabs, String key) {
+        for (BottomTab tab : tabs) {
+            // Objects.equals allows a tab with a null route, and the first exact match wins.
+            if (Objects.equals(tab.route, key)) {
+                return tab;
+            }
+        }
+        String keyBase = baseRoute(key);
+        // A key without separators was already tried whole, and an empty base names no tab.
+        if (keyBase.isEmpty() || keyBase.equals(key)) {
+            return null;
+        }
+        for (BottomTab tab : tabs) {
+            if (tab.route != null && keyBase.equals(baseRoute(tab.route))) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Cuts route at the first '?' or '/', whichever comes first, so "history?filter=all" and
+     * "history/42" both give "history". A route without either separator is returned whole.
+     */
+    static String baseRoute(String route) {
+        int end = route.length();
+        int query = route.indexOf(QUERY_SEPARATOR);
+        if (query >= 0) {
+            end = query;
+        }
+        int path = route.indexOf(PATH_SEPARATOR);
+        if (path >= 0 && path < end) {
+            end = path;
+        }
+        return route.substring(0, end);
+    }
 }
